Collection buckets are always created in the "US" multi-region because the location is hard-coded where the bucket is inserted. Deployments whose collections must live in Europe or in one specific region cannot get that without changing code. The bucket location should be configurable the same way the key file path and the download expiration already are. The default must stay "US", so installations that set nothing keep behaving exactly as today. A missing or blank setting should fall back to that default, and not send an empty location to the storage service.

Today createCollectionBucket builds the new Bucket with setName, setLocation("US"), setStorageClass and setLabels, and passes it to buckets().insert together with projectId. The storage class and the labels come from the caller. The location is a string literal, and nothing outside the class can change it. So every collection bucket this service creates lands in the US multi-region, whatever the deployment needs. The service is already configured through setters: setKeyFilePath is used before initialize(), and downloadExpirationTime has a getter and a setter. A bucket location property fits that pattern directly.

I could add the location as a parameter of createCollectionBucket, next to cloudStorageType. But that method is part of the ExternalStorageDAO contract, and its signature is probably shared with other implementations. Changing it would ripple through every caller. Location is also a deployment decision rather than a per-collection one, so a bean property is the better fit. I keep "US" as a named constant and use it as the initial field value, so an instance that is never configured sends exactly what it sends now.

The setter has to be forgiving, because the value will most likely come from a property file. If a placeholder resolves to an empty string, or the property is missing and injects null, the storage service would receive an empty or null location. The insert would then fail or fall back to something we did not choose. So null, or a value that is blank after trimming, resets the field to the default. Any other value is trimmed and upper-cased. The service treats location names case-insensitively and reports them in upper case, so normalizing keeps what we log and compare consistent. A value like " eu " becomes "EU", and "us-east1" becomes "US-EAST1". Both are still valid locations. I use plain toUpperCase(), in line with the toLowerCase() that cleanBucketName already uses.

A bucket's location cannot change once the bucket exists. This matters for the 409 branch. A conflict still returns bucketName as success, so after someone switches the setting, an existing collection silently keeps its old location. I don't want that branch to start failing. That would break the "repeated calls are harmless" promise written in the comment above it. Instead I extend that comment to say the existing bucket's location is left alone even when it differs from the configured one. I also put a short comment at the insert explaining that the configured location only affects buckets that do not exist yet.

The class javadoc describes how buckets are named. I add a sentence saying that new buckets go to the configured location, defaulting to "US", so the class-level contract covers placement too. The getter returns the normalized value, so whatever configuration reads back is what the insert will actually send.

Here is an example. For a collection id "My Coll~1" with nothing configured, the bucket "my_coll-1" is created with location "US" today and stays so afterwards. With setBucketLocation(" eu ") called first, the same id gives the bucket name "my_coll-1" with location "EU". If that bucket already existed in "US", the insert returns 409, the method returns "my_coll-1", and the bucket stays in "US". With setBucketLocation("") or setBucketLocation(null), the location goes back to "US".

Callers are unaffected. The collection jobs test only sets the key file path and calls initialize(), so its buckets keep the "US" default. The MediaManager accessors return the same GoogleStorageService type, and no existing method signature, return value, exception or log text changes. The only visible addition is the new property pair. The error log in the default branch of the switch stays as it is.

A test should pin down the setter's normalization: the default is "US", null and whitespace-only values fall back to "US", and " eu " reads back as "EU". If the test can use a mocked Storage, it should also check that the Bucket passed to buckets().insert carries the configured location, and that a 409 still returns the cleaned bucket name whatever location is set.

@@ -34,7 +34,8 @@
 
 /**
  * Stores collection media in Google Cloud Storage. Every bucket name comes from cleanBucketName,
- * so a given collection id always maps to the same bucket in every method here.
+ * so a given collection id always maps to the same bucket in every method here. New buckets are
+ * created in the location set through setBucketLocation, which defaults to the "US" multi-region.
  */
 public class GoogleStorageService implements ExternalStorageDAO {
 
@@ -52,6 +53,17 @@
 	 * Validity of signed download urls, in milliseconds.
 	 */
 	private long downloadExpirationTime = 3000000;
+	
+	/**
+	 * Location used for new collection buckets when no other location is configured.
+	 */
+	private static final String DEFAULT_BUCKET_LOCATION = "US";
+	
+	/**
+	 * Location, such as a multi-region like "US" or "EU" or a region like "us-east1", in which new
+	 * collection buckets are created. It only applies to buckets created from now on.
+	 */
+	private String bucketLocation = DEFAULT_BUCKET_LOCATION;
 	
 	/**
 	 * Builds a Service object that can be used to make calls to Google Service.
@@ -117,8 +129,10 @@
 		String bucketName = cleanBucketName(lcId.toString());
 		 
 		   try {		   		   
+			   // The location is taken from the configuration. A bucket's location cannot be
+			   // changed after creation, so this only affects buckets that do not exist yet.
 			   Bucket bucket = storage.buckets().insert(projectId, new Bucket().setName(bucketName)
-					   .setLocation("US").setStorageClass(cloudStorageType).setLabels(labels)).execute();
+					   .setLocation(bucketLocation).setStorageClass(cloudStorageType).setLabels(labels)).execute();
 			   return bucket.getName();
 		   } catch (GoogleJsonResponseException e) {		   
 			   GoogleJsonError ge =  e.getDetails();
@@ -126,7 +140,8 @@
 			   switch(code) {
 			   // A 409 means the name is already taken. The name is returned as if the bucket had
 			   // been created, so repeated calls for one collection are harmless. This assumes the
-			   // existing bucket is ours.
+			   // existing bucket is ours. Its location is left as it is, even when it differs from
+			   // the configured bucketLocation.
 			   case 409:
 				   //if conflict error, return success, bucket already exists
 				   return bucketName;
@@ -396,4 +411,22 @@
 		this.downloadExpirationTime = downloadExpirationTime;
 	}
 
+
+	public String getBucketLocation() {
+		return bucketLocation;
+	}
+
+
+	/**
+	 * Sets the location for new collection buckets. Surrounding whitespace is dropped and the
+	 * value is upper cased. A null or blank value falls back to the default "US".
+	 */
+	public void setBucketLocation(String bucketLocation) {
+		if (bucketLocation == null || bucketLocation.trim().isEmpty()) {
+			this.bucketLocation = DEFAULT_BUCKET_LOCATION;
+		} else {
+			this.bucketLocation = bucketLocation.trim().toUpperCase();
+		}
+	}
+
 }
